The produced-award dialog only ever presents one award of a synthesis map. When a map yields several awards, a screen has to open one dialog after another, and the player must dismiss each of them to learn what was won. Screens should be able to present everything a map produced in a single dialog and be told once when it closes. The existing one-award dialog must keep working as it does.

`showProduceAward` picks one entry with `detail.produceAwardList?.getOrNull(index)` and builds an `AlertDialog` whose title is the goods title and whose message is the count. `SynthesisMapDetail` therefore already carries a whole list of awards, but the only way to present it from here is by index. A screen that wants to show three awards needs three dialogs and three dismissals, and it has to chain the callbacks itself so that its follow-up work happens only after the last one.

I want a second entry point, `showAllProduceAwards`, that takes the activity, the detail and a callback, but no index. I prefer this to making `showProduceAward` show the rest of the list. Both `SynthesisActivity` and `SynthesisAllActivity` pass an explicit index and a trailing callback, and one of them may already step through the list from that callback, which still has to be checked. If the existing function started showing several awards, such a screen would show some of them twice. A separate function leaves the signature and result of the indexed call alone, and each screen can move over when it suits.

Both functions need the same OK button and dismiss handling, so I move the builder into a private `showAwardDialog` that takes a title, a message and the callback. The title is a nullable `CharSequence`, because a dialog for several awards has no single goods title to put there. I leave it out rather than invent a heading text that would need translating. The class comment speaks of the dialog for one produced award, so it has to become plural.

Suppose the list holds goods A with count 2 and goods B with count 1. Today index 0 gives a dialog titled "A" with the message "x2", and B needs another call with index 1. The indexed calls still give exactly that, while the new function opens one untitled dialog whose message is "A x2", a line break, and "B x1". If the list holds only A, the new function delegates to `showProduceAward` with index 0, so the player sees the familiar title "A" and message "x2" instead of a one-line list. An empty list takes the same route, where `getOrNull(0)` returns null, and a null list returns at once. In both cases there is no dialog and the callback does not run, which matches how the indexed function treats a missing award. That is easy to overlook, so the comment on the new function should say it.

A test should pin down the message and its order for two awards, the delegation for one award, and the silence for an empty and a null list. It should also check that dismissing the combined dialog runs the callback exactly once, and that `showProduceAward` keeps its title and message. Two entries for the same goods stay on separate lines, since merging counts would hide how the server reports them. I assume goods titles are always filled in, which is probably so but worth confirming, because a null title would be printed as text in the combined message.

@@ -19,8 +19,8 @@
 import store.blindbox.ui.ObservableWrapper
 
 /**
- * What the synthesis screens' action bar does in its two states, and the dialog for a produced
- * award.
+ * What the synthesis screens' action bar does in its two states, and the dialogs for produced
+ * awards.
  */
 object ActionStateHelper {
 
@@ -56,9 +56,29 @@
     /** Shows the [index]th produced award of [detail]; [callback] runs when the dialog closes. */
     fun showProduceAward(activity: BaseActivity, detail: SynthesisMapDetail, index: Int, callback: () -> Unit) {
         val award = detail.produceAwardList?.getOrNull(index) ?: return
+        showAwardDialog(activity, award.goodsObj.title, "x${award.count}", callback)
+    }
+
+    /**
+     * Shows all produced awards of [detail] in one dialog, one line each in list order; a single
+     * award looks as it does in [showProduceAward]. [callback] runs once, when the dialog closes;
+     * without any award there is neither a dialog nor a callback.
+     */
+    fun showAllProduceAwards(activity: BaseActivity, detail: SynthesisMapDetail, callback: () -> Unit) {
+        val awards = detail.produceAwardList ?: return
+        if (awards.size <= 1) {
+            showProduceAward(activity, detail, 0, callback)
+            return
+        }
+        val message = awards.joinToString("\n") { "${it.goodsObj.title} x${it.count}" }
+        showAwardDialog(activity, null, message, callback)
+    }
+
+    /** The dialog behind both award functions; a null [title] leaves the title out. */
+    private fun showAwardDialog(activity: BaseActivity, title: CharSequence?, message: CharSequence, callback: () -> Unit) {
         AlertDialog.Builder(activity)
-            .setTitle(award.goodsObj.title)
-            .setMessage("x${award.count}")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { callback() }
             .show()
